Linking a social account from the networking share screen takes two attempts at the same switch. When the user turns on Facebook, Twitter, LinkedIn or Instagram for an account that is not yet linked, the switch snaps back off and the login flow starts. After the login succeeds and the account is stored, the switch is still off and the account is still not shared, so the user has to flip it a second time. The switch should come on by itself once the link has been saved, as if the user had turned it on.

Each of the four social switches has the same listener shape. If the matching account field on `currentUser` is non-empty, the listener writes the switch state into `EventNetworking`. If it is empty and the switch was turned on, the listener calls `setChecked(false)` and starts that service's link flow. The comment above the LinkedIn branch states the result plainly: "After a link succeeds the switch stays off, and the user turns it on again to set the flag." A user who turns on Twitter, completes the login and comes back sees the switch still off. If they save at that point, they have linked the account but not shared it.

Every link flow ends the same way. The Twitter callback sets the screen name, the Facebook Graph callback sets `facebookId`, the LinkedIn API success sets `linkedinId`, and the Instagram result sets the username. Each then calls `updateUserSocialMediaFields()`. That method has no idea which service triggered it, so it cannot do anything about the switch. Its success branch only copies the local user into the application, using the application's networking settings.

The fix is to tell `updateUserSocialMediaFields` which switch belongs to the account being linked and what value was stored. When `updateChildren` completes without error, it turns that switch on. I call `setChecked(true)` and let the switch's own listener handle the rest. On success `currentUser` is not replaced, so its account field is now non-empty, the listener takes the linked branch, and it sets the matching flag, for example `setWillShowTwitter(true)`. That keeps a single path for writing the flags. Setting the flag directly would need a second `setChecked` that re-runs the listener anyway.

I wait for the database write instead of checking the switch in each login callback. The failure branch of `updateUserSocialMediaFields` rebuilds `currentUser` from the application's copy, which drops the new account field. If the switch had already been turned on and the write then failed, the listener would have set a flag for an account the server never stored. Checking only in the success branch means a failed write leaves the switch off and the flag untouched, the same as today.

One edge case needs a guard. The value each flow stores may be empty. Facebook's `getId()` could return null if the Graph object lacks an id, and LinkedIn's `getSiteStandardProfileRequest().getUrl()` could be null. Today `updateUserSocialMediaFields` is called anyway. If I turned the switch on in that case, the listener would see an unlinked account, flip the switch back off and start the login flow again without the user asking. So the new helper `checkLinkedSwitch` does nothing when the value is null or has zero length. That mirrors the `length() > 0` test the listeners use. Each call site passes the same value it just set on `currentUser`: the Twitter user name, the Facebook id, `currentUser.getLinkedinId()` and `currentUser.getInstagramUsername()`.

The helper posts `setChecked` through `mActivity.runOnUiThread`, the same way `activateNetworking` handles UI work from async callbacks. The Firebase completion listener probably already runs on the main thread, so this mostly keeps the code consistent and is harmless either way. If the switch is already checked, `setChecked(true)` does not fire the listener. That is fine, because the flag was written when it was turned on.

The save flow does not change. Turning the switch on only edits the local `EventNetworking`, and nothing reaches the participants table until the save item runs `activateNetworking`. The success branch still builds `linkedUser` with the application's networking settings, not the local ones. So the automatically checked switch, like a hand-checked one, is unsaved state until the user saves. I will say this in the helper's comment so nobody assumes linking now shares the account on the server.

Example one: a user with no Twitter account turns the Twitter switch on. Today the switch goes off, login runs and returns user name "conf_user", `setTwitterScreenName("conf_user")` runs, the social fields are written, and the switch stays off with `willShowTwitter` unchanged. Saving then writes Twitter as not shared. With the change, the same steps run, then `checkLinkedSwitch(switchCompatTwitter, "conf_user")` turns the switch on. The listener sees a non-empty screen name and sets `willShowTwitter` to true, so saving writes Twitter as shared.

Example two: the Facebook Graph response parses to a `FacebookUser` whose id is null. Today `setFacebookId(null)` runs, `updateUserSocialMediaFields` writes the fields, and the switch stays off. With the change the write still happens, but the helper sees a null value and leaves the switch alone. No second login starts. Instagram is similar: a result that is not `RESULT_OK`, or has no data, never reaches `updateUserSocialMediaFields`, so nothing changes.

The work is confined to this one file. The signature of `updateUserSocialMediaFields` changes, which is safe because it is private and its four callers are all in the Twitter callback, the Facebook Graph callback, the LinkedIn API listener and `onActivityResult`. A new private helper sits just above it. The LinkedIn listener comment about the switch staying off becomes false and needs rewriting, and the javadoc of `updateUserSocialMediaFields` needs a sentence about the switch. Nothing public changes. `newInstance`, `TAG` and `onActivityResult` keep their signatures, so `DashboardActivity` forwarding activity results and `NetworkingFragment` opening this screen behave as before.

One interaction remains. If two links are in flight and one write fails, the failure branch replaces `currentUser` with the application's copy. A later success for the other service would then turn its switch on against that rebuilt user. Because that success had not yet reached the application's user when the failure rebuilt `currentUser`, the rebuilt copy lacks its field. That case is unusual, and the listener's own check would at worst start a login again rather than write a wrong flag.

A test in the social linking suite should pin down four things. After a successful Twitter link whose database write succeeds, the Twitter switch is checked and `willShowTwitter` on the fragment's user is true. When the write fails, the switch stays unchecked and the flag stays false. When the stored value is empty, the switch stays off and no second login is triggered. The saved networking node should still change only after the save menu item runs.

@@ -325,8 +325,9 @@
                         } else {
                             // Turning the switch on for an unlinked account flips it back off and
                             // starts linking. The setChecked(false) call re-enters this listener
-                            // with b false and changes nothing. After a link succeeds the switch
-                            // stays off, and the user turns it on again to set the flag.
+                            // with b false and changes nothing. Once the link has been written,
+                            // updateUserSocialMediaFields turns the switch back on, and this
+                            // listener then sets the flag because linkedinId is no longer empty.
                             if (b) {
                                 compoundButton.setChecked(false);
                                 linkLinkedIn();
@@ -556,7 +557,7 @@
                     // to decide whether the account is linked.
                     currentUser.setTwitterScreenName(result.data.getUserName());
 
-                    updateUserSocialMediaFields();
+                    updateUserSocialMediaFields(switchCompatTwitter, result.data.getUserName());
                 } else {
                     Log.w(TAG, "Result data is null");
                 }
@@ -615,7 +616,8 @@
                                     Log.i(TAG, "Retrieved Facebook user: " + facebookUser.toString());
                                     currentUser.setFacebookId(facebookUser.getId());
 
-                                    updateUserSocialMediaFields();
+                                    updateUserSocialMediaFields(switchCompatFacebook,
+                                            facebookUser.getId());
 
                                     // Logging out after reading the id leaves no Facebook session
                                     // open; the stored id alone marks the account as linked.
@@ -705,7 +707,8 @@
                                 // is what the LinkedIn switch treats as linked.
                                 currentUser.setLinkedinId(linkedInUserProfile
                                         .getSiteStandardProfileRequest().getUrl());
-                                updateUserSocialMediaFields();
+                                updateUserSocialMediaFields(switchCompatLinkedIn,
+                                        currentUser.getLinkedinId());
                                 break;
                             }
                             default: {
@@ -732,12 +735,37 @@
     }
 
     /**
+     * Turns on the switch of an account that has just been linked, so the user does not have to
+     * flip it a second time. The switch's own listener then sets the matching networking flag,
+     * because the account field on currentUser is now non-empty; like any switch change, it is
+     * only saved when activateNetworking runs. An empty value leaves the switch off, since the
+     * listener would otherwise start the login flow again.
+     */
+    private void checkLinkedSwitch(final SwitchCompat linkedSwitch,
+            final String linkedAccountValue) {
+        if (linkedSwitch == null || linkedAccountValue == null ||
+                linkedAccountValue.length() == 0) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkedSwitch.setChecked(true);
+            }
+        });
+    }
+
+    /**
      * updateChildren writes just the social media fields, leaving the rest of the user record as
      * it is. On success a copy of the local User, with the application's networking settings,
-     * becomes the application's current user. On failure the local User is rebuilt from the
-     * application's copy, which drops the new link but keeps the unsaved switch changes.
-     */
-    private void updateUserSocialMediaFields() {
+     * becomes the application's current user, and linkedSwitch is turned on when
+     * linkedAccountValue is non-empty. On failure the local User is rebuilt from the
+     * application's copy, which drops the new link but keeps the unsaved switch changes, and the
+     * switch stays off.
+     */
+    private void updateUserSocialMediaFields(final SwitchCompat linkedSwitch,
+            final String linkedAccountValue) {
         Log.d(TAG, "Updated user: " + currentUser.toString());
         // Points at this user's own record, keyed by the signed-in user's uid.
         DatabaseReference userDatabaseReference = DatabaseTablesHelper.
@@ -759,6 +787,10 @@
                             linkedUser.setEventNetworking(ConferenceApplication.getInstance()
                                     .getCurrentUser().getEventNetworking());
                             ConferenceApplication.getInstance().setCurrentUser(linkedUser);
+
+                            // The link is stored now, so the switch the user originally turned on
+                            // comes back on and its listener sets the networking flag.
+                            checkLinkedSwitch(linkedSwitch, linkedAccountValue);
                         } else {
                             Log.e(TAG, "Error in updating social media fields", databaseError
                                     .toException());
@@ -809,7 +841,8 @@
                         currentUser.setInstagramUsername(instagramProfile.getUser().getUsername());
                         ConstantsHelper.setPrefsUserInstagramAccessToken(getContext(),
                                 instagramProfile.getAccessToken());
-                        updateUserSocialMediaFields();
+                        updateUserSocialMediaFields(switchCompatInstagram,
+                                currentUser.getInstagramUsername());
                     } else {
                         // With no data nothing is written, and the user is asked to try again.
                         Log.w(TAG, "Instagram profile data is null");
